The history grid adapter fetches the same things over and over. Cell sizing reads the inflated view's context separately for each preference and dp conversion, and binding a row searches the item view for the poster twice. Each lookup should happen once per method, with behaviour unchanged.

In onCreateViewHolder the one-time sizing block calls view.getContext() four times: two Preferences.get reads and two Common.convertDpToPx conversions. Every call returns the same context for the same inflated view, so the repetition is noise. It also makes the sizing formula harder to read, because the context argument crowds out the numbers that matter. In onBindViewHolder, holder.itemView.findViewById(R.id.posterImageView) runs once for setAnimation and again inside the click listener. Both searches start from the same itemView and find the same poster.

I plan to store the context in a local at the top of the sizing block and pass it to all four calls. In onBindViewHolder I will look up the poster once, right after the binding is set, and pass that local both to setAnimation and to the click listener. The listener already uses holder and position from the enclosing method without final, so an effectively final local fits the file's style. I considered caching the poster view in ContentRecyclerViewHolder instead, but that class serves other adapters too, and this cleanup should stay inside this file.

The click path keeps its behaviour. The bounds check on position still runs first. The transition name is still set only on API 21 and above, and on the same view as before. mOnItemClickListener.onClick still receives that poster and the item at position. The only difference is that findViewById now runs once at bind time rather than once at bind time and again on every click that passes the bounds check. The view hierarchy of a holder's itemView does not change between bind and click, so the result is the same object. The sizing still happens only while mLayoutHeight is 0. A test should check that the cell and poster heights come out as before and that a click still hands the poster view to the listener.

Take a phone with pre_screen_width 1080. mViewHeight is 1080 / 2 / 2 * 3 = 810 today and stays 810, and mLayoutHeight is still 810 plus 25 dp in pixels. When a user clicks the row bound at position 3, the listener gets the same poster view and the fourth item of contentsListViewModels, just as it does now.

@@ -114,15 +114,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item__content_list, parent, false);
 
         if (mLayoutHeight == 0) {
-            boolean isTablet = Preferences.get(view.getContext(), "pre_is_tablet", false);
+            Context context = view.getContext();
+            boolean isTablet = Preferences.get(context, "pre_is_tablet", false);
             // Gives a cell 1.5 times the column width, with 4 columns on tablets and 2 otherwise.
             // Example: width 1080 on a phone gives 1080/2/2*3 = 810; on a tablet it gives
             // 1080/4/2*3 = 405. Integer division happens left to right.
-            mViewHeight = Preferences.get(view.getContext(), "pre_screen_width", 0) / (isTablet ? 4 : 2) / 2 * 3;
+            mViewHeight = Preferences.get(context, "pre_screen_width", 0) / (isTablet ? 4 : 2) / 2 * 3;
             // The whole cell is the poster height plus PADDING_BOTTOM dp, which leaves room below
             // the poster.
-            mLayoutHeight = mViewHeight + (int) Common.convertDpToPx(view.getContext(), PADDING_BOTTOM);
-            mPadding = (int) Common.convertDpToPx(view.getContext(), PADDING_LEFT_RIGHT);
+            mLayoutHeight = mViewHeight + (int) Common.convertDpToPx(context, PADDING_BOTTOM);
+            mPadding = (int) Common.convertDpToPx(context, PADDING_LEFT_RIGHT);
         }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -142,9 +143,10 @@
     @Override
     public void onBindViewHolder(@NonNull ContentRecyclerViewHolder<ItemContentListBinding> holder, int position) {
         holder.binding().setContentsItem(mHistoryViewModel.contentsListViewModels.get(position));
+        View posterView = holder.itemView.findViewById(R.id.posterImageView);
         // The fade-in plays only the first time a position beyond any earlier one is bound, not
         // when the user scrolls back.
-        setAnimation(holder.itemView.findViewById(R.id.posterImageView), position);
+        setAnimation(posterView, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +154,6 @@
                 // position is captured at bind time, so this check keeps get(position) in range if
                 // the list has shrunk since then.
                 if (position < getItemCount()) {
-                    View posterView = holder.itemView.findViewById(R.id.posterImageView);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Gives the poster the shared-element transition name that the click
                         // listener uses when it starts the next screen; transition names exist
